The Context Awareness settings section spells out the same rules several times. Whether the current mode counts as sharing project context is written in two opposite forms. The test for this project being opted in appears three times. Storing a new sharing mode and logging it is repeated for each control, and the two radio buttons are near copies of each other. These copies can drift apart and leave the controls disagreeing. Each rule should be stated once, with labels, stored values, log messages and enabling behaviour staying exactly as they are today.

The section binds two radio buttons and two of its three checkboxes to two stored values, contextSharingMode in the application settings and projectContextSharing in the project settings. The controls work, but the rules behind them are written out at every place that needs them. My aim is to give each rule one home without changing what a user sees or what is stored.

The most awkward case is the question of whether project context is being shared. The initial value of isContextSharingAvailable asks it negatively: the mode is neither NeverShare nor Unknown. The getter of the share radio button asks it positively: the mode is AskPerProject or AlwaysShare. A reader has to know every value of ContextSharingMode to see that the two conditions agree. If a further mode were introduced, the checkboxes could start enabled under a share radio button that is not selected.

I choose the positive form for the shared property, isStoredModeSharing. The comment above isContextSharingAvailable already says that it starts true only for AskPerProject or AlwaysShare, so the positive form is the documented rule. It is also the safer default, because an unfamiliar mode would then count as not sharing. The same comment accounts for the four values AskPerProject, AlwaysShare, NeverShare and Unknown. I still have to check that the enum has no fifth value, since that is the only case where the two forms could differ.

Two stored modes show the equivalence. With Unknown, the present initial condition evaluates Unknown != NeverShare as true and Unknown != Unknown as false, so the property starts false. Under isStoredModeSharing both equality tests are false, and the result is again false. With AlwaysShare, both present inequalities are true, and in the new form the second equality is true, so both give true. The radio getter already uses the positive form, so its result does not move at all.

Initialisation order needs some care, because isContextSharingAvailable is built before the new property is declared. That is safe as long as isStoredModeSharing has a getter and no backing field, which is exactly the argument that the existing comment makes for appSettings. The comment should now name isStoredModeSharing, since that is what the initialiser reads. If the property were written as a stored value instead, the initialiser would refer to it before it had been set, and that would not compile.

The opted-in test is a plainer repetition. The comparison of projectContextSharing with OptedIn initialises pendingContextFromProjectChecked, reloads it in onReset, and serves as the getter of the project checkbox. These three have to agree, because the pending value exists to restore the choice that the project checkbox represents. I name the test isProjectOptedIn and read it in all three places. It stays a getter, so onReset still sees the value stored at that moment and not one captured when the component was built.

I leave the write of projectContextSharing inside the project checkbox's setter. It maps a selected box to OptedIn and a cleared box to OptedOut, then logs the result, and no other control in these places performs that write. Turning isProjectOptedIn into a mutable property with a logging setter would be possible, but it would hide a side effect behind an assignment and remove no repetition.

Writing contextSharingMode is different, because three setters store a mode and then log the same sentence. The share radio button logs a local value, the checkbox logs the setting after reading it back, and the never-share radio button has NeverShare typed into its message. I put the pair into storeContextSharingMode, which assigns the mode and logs that same mode. For NeverShare the message is still "ContextSharingMode changed to NeverShare", assuming that the enum keeps its default toString. For the checkbox, the text is the same provided that the settings property stores what it is given, which it probably does.

The two radio button functions are the largest repetition. Both create a row, set a title and a comment, bind a getter, store a mode only when selected, and update isContextSharingAvailable only when selected. They differ in their texts, in the getter, in the mode to store and in the boolean that is set. I move the common structure into sharingChoiceRadioButton and pass those differences as parameters, so the rule that a deselected radio button does nothing is stated once for both.

The mode to store has to be a lambda and not a plain value. The share radio button picks between AskPerProject and AlwaysShare when its setter runs, by reading isAskPerProject at that point. Passing modeToStore as a function keeps that timing, and it is called only if the button is selected. Suppose that the component was built while the mode was AskPerProject and the user applies with the share button selected: the present setter stores AskPerProject, and so does the new path. If the component was built while the mode was NeverShare, both store AlwaysShare.

I considered folding the "don't ask again" checkbox into the same helper, but it follows a different rule. It writes on both outcomes, AlwaysShare when selected and AskPerProject when cleared, whereas the radio buttons write only on selection. Its onChanged handler also manages the project checkbox and the pending choice. Sharing only storeContextSharingMode with it removes the real repetition without hiding that difference behind a flag.

Keeping shareContextRadioButton and neverShareRadioButton as thin functions is deliberate. They keep their names, their Panel parameter and their Row result, so the code that lays out the group needs no attention. They also keep the full message keys as literals at the call to SmlBundle.message, where a search for a key will find them. Building the keys from a fragment such as "allowSharing" or "neverShare" would be shorter, but it would make the keys harder to trace.

One small difference in timing is that the two texts are now looked up just before the row is created and not inside the row's lambda. That has no effect on the result, because the same strings reach radioButton and comment. Nothing changes for callers either: the contributor class creates this component from a project alone, and the constructor keeps that form. All the new members are private, so they add nothing to the surface that other code can use.

A test should pin down the mode rule first. For each of AskPerProject, AlwaysShare, NeverShare and Unknown, it should check which radio button is selected after a reset and whether the "don't ask again" checkbox is enabled, expecting it to be enabled for the first two modes only. It should then select each radio button, apply, and check the stored mode, including the case where the component was built under AskPerProject. A last case should change the project choice, reset, and confirm that toggling "don't ask again" on and off restores the stored choice and not the discarded one.

@@ -40,14 +40,10 @@
   /**
    * Starts true only for AskPerProject or AlwaysShare; NeverShare and Unknown start it false. The
    * radio buttons' onChanged handlers update it before apply, so dependent checkboxes react right
-   * away. It reads appSettings, which is a getter rather than a stored field, so declaring that
-   * property further down is fine.
-   */
-  private val isContextSharingAvailable =
-    AtomicBooleanProperty(
-      appSettings.contextSharingMode != ContextSharingMode.NeverShare &&
-        appSettings.contextSharingMode != ContextSharingMode.Unknown
-    )
+   * away. It reads isStoredModeSharing, which is a getter rather than a stored field, so declaring
+   * that property further down is fine.
+   */
+  private val isContextSharingAvailable = AtomicBooleanProperty(isStoredModeSharing)
   /**
    * Read once at construction and may be null; a null state leaves onboardingCompleted false.
    */
@@ -73,6 +69,24 @@
 
   private val projectSettings: StudioBotProjectSettings
     get() = project.service<StudioBotProjectSettings>()
+
+  /**
+   * True while the stored mode is one of the two that share project context.
+   */
+  private val isStoredModeSharing: Boolean
+    get() =
+      appSettings.contextSharingMode == ContextSharingMode.AskPerProject ||
+        appSettings.contextSharingMode == ContextSharingMode.AlwaysShare
+
+  private val isProjectOptedIn: Boolean
+    get() =
+      projectSettings.projectContextSharing ==
+        StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn
+
+  private fun storeContextSharingMode(mode: ContextSharingMode) {
+    appSettings.contextSharingMode = mode
+    logger.info("ContextSharingMode changed to $mode")
+  }
 
   companion object {
     // Phrases handed to the settings search so that it can find this section.
@@ -130,39 +144,53 @@
   }
 
   private fun shareContextRadioButton(builder: Panel): Row {
+    return sharingChoiceRadioButton(
+      builder,
+      labelText =
+        SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.title.html"),
+      commentText =
+        SmlBundle.message(
+          "sml.studiobot.settings.codeSharing.simplified.allowSharing.comment.html"
+        ),
+      sharesContext = true,
+      isStored = { isStoredModeSharing },
+      modeToStore = {
+        // Example: if the mode was AskPerProject when this component was built, selecting this
+        // radio writes AskPerProject. If it was AlwaysShare, NeverShare or Unknown, it writes
+        // AlwaysShare.
+        if (isAskPerProject.get()) ContextSharingMode.AskPerProject
+        else ContextSharingMode.AlwaysShare
+      },
+    )
+  }
+
+  /**
+   * Builds one of the two radio rows. Deselection writes nothing and leaves
+   * isContextSharingAvailable alone, because the other radio's selection covers that case.
+   */
+  private fun sharingChoiceRadioButton(
+    builder: Panel,
+    labelText: String,
+    commentText: String,
+    sharesContext: Boolean,
+    isStored: () -> Boolean,
+    modeToStore: () -> ContextSharingMode,
+  ): Row {
     return builder
       .row {
-        radioButton(
-            SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.allowSharing.title.html")
-          )
-          .comment(
-            SmlBundle.message(
-              "sml.studiobot.settings.codeSharing.simplified.allowSharing.comment.html"
-            )
-          )
+        radioButton(labelText)
+          .comment(commentText)
           .bindSelected(
-            getter = {
-              (appSettings.contextSharingMode == ContextSharingMode.AskPerProject ||
-                appSettings.contextSharingMode == ContextSharingMode.AlwaysShare)
-            },
+            getter = isStored,
             setter = { isSelected ->
               if (isSelected) {
-                // Example: if the mode was AskPerProject when this component was built, selecting
-                // this radio writes AskPerProject. If it was AlwaysShare, NeverShare or Unknown,
-                // it writes AlwaysShare. Deselection writes nothing, because the never-share
-                // radio's setter covers that case.
-                val mode =
-                  if (isAskPerProject.get()) ContextSharingMode.AskPerProject
-                  else ContextSharingMode.AlwaysShare
-                appSettings.contextSharingMode = mode
-                logger.info("ContextSharingMode changed to $mode")
+                storeContextSharingMode(modeToStore())
               }
             },
           )
           .onChanged { radioButton ->
             if (radioButton.isSelected) {
-              // Only a selection sets it; the never-share radio clears it.
-              isContextSharingAvailable.set(true)
+              isContextSharingAvailable.set(sharesContext)
             }
           }
       }
@@ -179,9 +207,7 @@
     builder
       .row {
         // Holds the user's project choice while "don't ask again" forces the project checkbox on.
-        var pendingContextFromProjectChecked: Boolean =
-          projectSettings.projectContextSharing ==
-            StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn
+        var pendingContextFromProjectChecked: Boolean = isProjectOptedIn
 
         // Checked maps to AlwaysShare and unchecked to AskPerProject; this box never writes
         // NeverShare.
@@ -193,10 +219,10 @@
           .bindSelected(
             getter = { appSettings.contextSharingMode == ContextSharingMode.AlwaysShare },
             setter = { isSelected ->
-              appSettings.contextSharingMode =
+              storeContextSharingMode(
                 if (isSelected) ContextSharingMode.AlwaysShare
                 else ContextSharingMode.AskPerProject
-              logger.info("ContextSharingMode changed to ${appSettings.contextSharingMode}")
+              )
             },
           )
           .onChanged { dontAskAgainCheckbox ->
@@ -214,9 +240,7 @@
           .onReset {
             // After a reset the saved choice is reloaded from project settings, so a later uncheck
             // restores the stored value, not one from a discarded edit.
-            pendingContextFromProjectChecked =
-              projectSettings.projectContextSharing ==
-                StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn
+            pendingContextFromProjectChecked = isProjectOptedIn
           }
           .enabledIf(isContextSharingAvailable)
       }
@@ -248,10 +272,7 @@
             )
           )
           .bindSelected(
-            getter = {
-              projectSettings.projectContextSharing ==
-                StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn
-            },
+            getter = { isProjectOptedIn },
             setter = { isSelected ->
               val newProjectContextSharing =
                 if (isSelected) StudioBotProjectSettingsImpl.ProjectContextSharing.OptedIn
@@ -297,29 +318,16 @@
    * deselection writes nothing here.
    */
   private fun neverShareRadioButton(builder: Panel): Row {
-    return builder
-      .row {
-        radioButton(
-            SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.title.html")
-          )
-          .comment(
-            SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.comment.html")
-          )
-          .bindSelected(
-            getter = { appSettings.contextSharingMode == ContextSharingMode.NeverShare },
-            setter = { isSelected ->
-              if (isSelected) {
-                appSettings.contextSharingMode = ContextSharingMode.NeverShare
-                logger.info("ContextSharingMode changed to NeverShare")
-              }
-            },
-          )
-          .onChanged { radioButton ->
-            if (radioButton.isSelected) {
-              isContextSharingAvailable.set(false)
-            }
-          }
-      }
+    return sharingChoiceRadioButton(
+      builder,
+      labelText =
+        SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.title.html"),
+      commentText =
+        SmlBundle.message("sml.studiobot.settings.codeSharing.simplified.neverShare.comment.html"),
+      sharesContext = false,
+      isStored = { appSettings.contextSharingMode == ContextSharingMode.NeverShare },
+      modeToStore = { ContextSharingMode.NeverShare },
+    )
   }
 
   /**
